A line item on the customer display can flag that its quantity or its total has changed, so the screen can highlight it, but nothing can flag a change in the unit price. When an item is repriced, for example by a price override, the display cannot mark the price the way it marks quantity and total changes. Line items should carry a unit-price change flag that works like the existing two.

Today the class holds two change markers, m_quantityChanged and m_totalAmountChanged. Each is a Boolean written only through its own setter and passed through checkAndSetChangedValue under its own property name. The copy constructor copies both by reference. Callers already use this pattern. The controller resets the quantity flag with setQuantityChanged(Boolean.FALSE), and the compound info screen tests Boolean.TRUE.equals on each getter to decide what to highlight. The unit price in m_pricePerUnit has no partner flag. A repriced item with the same quantity can therefore show a new total as changed while the price that caused it shows nothing.

I want a third flag, pricePerUnitChanged, built exactly like the other two. That means a Boolean field next to m_pricePerUnit, a setter going through checkAndSetChangedValue with the property name "pricePerUnitChanged", a plain getter, and a reference copy in the copy constructor beside the existing m_pricePerUnit copy. I keep the Boolean wrapper rather than a primitive so that "never set" stays null, the same as the existing flags, and callers can use the same Boolean.TRUE.equals check. I considered having setPricePerUnit work the flag out itself by comparing the old and new Money. I reject that because the class deliberately keeps the flags independent of their values. The field comments say so for both existing flags, and the controller sets the quantity flag explicitly. A derived flag would behave differently from its siblings and would fire on the very first assignment.

Some surrounding text has to change with it. The class header says the object carries two Boolean flags paired with the quantity and the total, and that stops being true, so I reword it to three flags covering the unit price as well. The new field gets a short comment stating, like the others, that setPricePerUnit does not touch it. The serialVersionUID stays. Adding a nullable field is probably a compatible change for Java serialization, and an older stream would just leave the new flag null, which reads as "not changed".

Examples: on a fresh instance, getPricePerUnitChanged() returns null, so Boolean.TRUE.equals on it is false. After setPricePerUnitChanged(Boolean.TRUE) it returns TRUE, and a clone made through _createClone returns TRUE as well. Calling setPricePerUnit with a new Money afterwards leaves the flag at TRUE. Nothing that exists today changes. setQuantityChanged, setTotalAmountChanged and all getters behave exactly as before.

A test should pin three things. A new line item reports null for the price flag. Setting it to TRUE survives cloning. setPricePerUnit never changes it. A further check that setting it fires a change under the property name "pricePerUnitChanged" is worth having if the test harness can observe checkAndSetChangedValue notifications. Wiring the controller to set the flag and the screen to highlight the price is follow-up work that uses this accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line for the customer display: an identifier, name, image URI, quantity,
- * unit price and total. It also carries two Boolean flags paired with the quantity and the total,
- * and three lists of options, bottom-up options and discounts. Each setter goes through
+ * unit price and total. It also carries three Boolean flags paired with the quantity, the unit
+ * price and the total, and three lists of options, bottom-up options and discounts. Each setter
+ * goes through
  * checkAndSetChangedValue with the field's property name and a lambda that writes the field.
  * Cloning goes through _createClone into the copy constructor, which clones the three lists with
  * the caller's clone mode and shares the other values by reference.
@@ -30,6 +31,11 @@
     */
    private Boolean m_quantityChanged;
    private Money m_pricePerUnit;
+   /**
+    * Like the other change flags, this is written only by its own setter and never by
+    * setPricePerUnit.
+    */
+   private Boolean m_pricePerUnitChanged;
    private Money m_totalAmount;
    /**
     * Like the quantity flag, this is written only by its own setter and never by setTotalAmount.
@@ -59,6 +65,7 @@
       m_quantity = source.m_quantity;
       m_quantityChanged = source.m_quantityChanged;
       m_pricePerUnit = source.m_pricePerUnit;
+      m_pricePerUnitChanged = source.m_pricePerUnitChanged;
       m_totalAmount = source.m_totalAmount;
       m_totalAmountChanged = source.m_totalAmountChanged;
       if (source.m_options != null) {
@@ -112,6 +119,16 @@
       return m_pricePerUnit;
    }
 
+   public void setPricePerUnitChanged(Boolean pricePerUnitChanged) {
+      checkAndSetChangedValue("pricePerUnitChanged", m_pricePerUnitChanged, pricePerUnitChanged, (x) -> {
+         m_pricePerUnitChanged = x;
+      });
+   }
+
+   public Boolean getPricePerUnitChanged() {
+      return m_pricePerUnitChanged;
+   }
+
    public void setQuantity(Quantity<? extends UnitOfMeasure> quantity) {
       checkAndSetChangedValue("quantity", m_quantity, quantity, (x) -> {
          m_quantity = x;
